Saving a downloaded image is not safe against failure. The target file is opened and emptied before the image is known to be good. So a response that cannot be decoded, or a write that fails partway, can leave an empty or cut-off file where a working image used to be, and later loads show the placeholder. The file is also marked for deletion on exit, although it is meant to stay cached. The stored image should only change once a new image is complete. Otherwise the previous copy, or no file, must remain.

The save path has two halves. First it downloads: `URL.openStream` is read by `BitmapFactory.decodeStream`. Then it writes: a `FileOutputStream` on the final file in the private folder, followed by `Bitmap.compress` as PNG. The stream is opened only after decoding. Creating a `FileOutputStream` on an existing file truncates it to zero bytes immediately, so the old image is gone as soon as the write begins, whatever happens next.

The first failing case is already admitted in a comment. When `decodeStream` cannot make sense of the bytes it returns null, for example when a server answers with an HTML error page and status 200. The method still opens the output stream on `productImage/oven.jpg` for a URL ending in `/oven.jpg`, and `bitmapImg.compress` then throws a NullPointerException. The catch block wraps it in a RuntimeException and the Completable errors. On disk, oven.jpg is now an empty file. If a good copy was saved by an earlier sync, it is destroyed. The next `getImgFromType` call with `Product` and "oven.jpg" makes Picasso fail to decode the empty file and show `no_image`.

The second case is quieter. `compress` returns false when it cannot encode, and the return value is ignored. The Completable completes as if all went well, leaving whatever bytes made it into the file. Likewise, an IOException from `outputStream.close()` is only printed, yet a failed close on a file stream can mean the last buffered bytes never reached the disk. In both cases the caller sees success while the folder holds a truncated PNG.

The third point is `file.deleteOnExit()`. The folder is a persistent cache that `getImageFromDir` reads on later runs, so asking the runtime to delete the file at exit contradicts the class's purpose. On Android the process is normally killed rather than shut down, so the call usually does nothing. Either way it says the wrong thing about the file's lifetime, and it would work against a replacement step that renames a finished file into place.

The fix I want is to download and decode completely before touching the disk, then write to a side file in the same folder, and only swap it in under the real name once the PNG is fully written and synced. I split `saveImage` into a small pipeline. `downloadBitmap` opens and decodes the stream, closes the input in a finally block as today, and throws an IOException naming the URL when the result is null. `writeBitmap` writes the PNG to the side file, checks the boolean from `compress`, syncs the descriptor and lets a close failure propagate. `replaceFile` renames the side file over the target. `saveImage` keeps the same file-name logic through `URLUtil.guessFileName` and the same `getDir` folder. It runs those three steps and, on any exception, deletes the side file before deciding whether to print or rethrow.

The side file is the target name plus a fixed suffix, so "oven.jpg" becomes "oven.jpg.part" in the same folder. Keeping it in the same directory matters. `File.renameTo` within one filesystem maps to a single rename, which replaces an existing target in one step on Android. A reader therefore sees either the old complete file or the new complete file, never a half-written one. A temp file in the cache directory could sit on another mount, where the rename fails. Using `File.createTempFile` with a random name would leave stray files with unpredictable names behind after a crash. A fixed name is simply overwritten by the next attempt for the same image.

I considered a simpler route: keep the direct write and only check for a null bitmap before opening the stream. That fixes the decode case, but not a write that fails partway or a false return from `compress`, and the old copy would still be emptied first. Writing to memory and then to disk in one call does not help either, because truncation and writing are still two steps on the same file. The rename step is what gives the all-or-nothing behaviour the task asks for.

Error reporting to subscribers stays as it was where it can. A FileNotFoundException is still only printed and the image is skipped. That covers what `openStream` raises for a missing HTTP resource, and also a failure to create the side file. Any other exception is still wrapped in a RuntimeException and errors the Completable. Two things change and are worth stating. An undecodable image now errors with an IOException as the cause instead of a NullPointerException. A `compress` that returns false, a failed close or a failed rename now error the Completable where before they completed silently. `saveProductImage` still stops at the first rethrown failure. Images saved before it stay, and the failing one keeps its previous copy, so I update its comment to say so.

Edge cases. If a previous run died between writing and renaming, a leftover ".part" file sits in the folder. The next save of the same URL opens a `FileOutputStream` on it, which truncates it, so it gets reused. Nothing ever loads it, because `getImageFromDir` looks up the plain file name. If the rename itself fails, the catch block deletes the side file and the old image is untouched. If the target did not exist before, a failed save leaves no file at all, which `getImageFromDir` already handles by showing the error drawable.

A 404 example keeps its present result. `openStream` throws FileNotFoundException before any file is opened, both now and after the change, so the stack trace is printed, the folder is unchanged and the Completable completes. For the HTML-page example, the present lines leave an empty oven.jpg and an errored Completable. The new lines leave the previous oven.jpg byte for byte, no "oven.jpg.part", and an errored Completable whose cause is an IOException with the message "Could not decode image from" followed by the URL.

The `getFD().sync()` call adds a small cost per image, but downloads already run one after another inside the Completable, off whatever thread subscribes. Without it, a power loss right after the rename could leave a zero-length file under the final name, which is the very state this change is meant to rule out.

Beyond `saveImage` and its new helpers, only comments change. I correct the class header, the comments on the two save methods and the one in `getImageFromDir`, so that none of them claims a file can be left half-written or is removed at exit. Public signatures stay the same. `AppModule` and `ImgService_Factory` construct the service with a Context, and that constructor is untouched.

A test should pin down four things. First, that saving a URL whose body cannot be decoded leaves an existing target file unchanged and leaves no ".part" file. Second, that a successful save replaces the file with a decodable PNG. Third, that a 404 still completes without error and creates nothing. Fourth, that a failure on the second of two product images errors the Completable while the first image is stored.

@@ -1,6 +1,8 @@
 /*
  * Downloads product and stock images into the app's private folders and loads images into views
- * with Picasso. Saving runs inside Completables, so nothing is fetched until someone subscribes.
+ * with Picasso. A stored image is only replaced once its new copy has been decoded and completely
+ * written, so a failed download never leaves an empty or truncated file in its place. Loading is
+ * done with Picasso too. Saving runs inside Completables, so nothing is fetched until someone subscribes.
  * Loading picks its source by ImgType: product and stock images come from the same private folders
  * the saves write to, and category images come from bundled assets. Every load shows the no_image
  * drawable while loading and on error.
@@ -39,6 +41,8 @@
     private static final String CAT_IMG_FOLDER = "categories";
     private static final String STOCK_IMG_FOLDER = "stockImage";
     private static final String PRODUCT_IMG_FOLDER = "productImage";
+    // Suffix of the side file an image is written to before it replaces the stored copy
+    private static final String TEMP_SUFFIX = ".part";
     private final String TAG = "ImgService";
     /**
      * Used only to resolve the private folders, so the same directories are found whichever
@@ -79,7 +83,7 @@
     public Completable saveProductImage(Product product) {
         // fromRunnable defers the downloads until subscription. Images are fetched one after
         // another, and the first rethrown failure stops the loop and reaches the subscriber as an
-        // error.
+        // error. Images saved before the failure stay, and the failing one keeps its previous copy.
         return Completable.fromRunnable(() -> {
             for (String path : product.getProductImages()) {
                 saveImage(PRODUCT_IMG_FOLDER, path);
@@ -90,34 +94,31 @@
     @Override
     public Completable saveStockImage(Stock stock) {
         return Completable.fromRunnable(() -> {
+            // On failure the previously stored stock image, if any, is left as it was
             saveImage(STOCK_IMG_FOLDER, stock.getStockImagePath());
         });
     }
 
-    // Downloads the image at the given URL and stores it as PNG in the app's private folder
+    // Downloads the image at the given URL and stores it as PNG in the app's private folder.
+    // The image is decoded before anything is written, then written to a side file in the same
+    // folder and renamed over the stored copy, so the stored file is either the old complete
+    // image or the new complete image.
     private void saveImage(String folderName, String path) {
-        Bitmap bitmapImg;
         // The file name comes from the URL, e.g. a URL ending in /oven.jpg gives oven.jpg. The
         // image is written there as PNG whatever its original format.
         String filename = URLUtil.guessFileName(path, null, null);
         File directory = new ContextWrapper(mContext).getDir(folderName, Context.MODE_PRIVATE);
         File file = new File(directory, filename);
-        file.deleteOnExit();
-        FileOutputStream outputStream = null;
+        File tempFile = new File(directory, filename + TEMP_SUFFIX);
         try {
-            URL url = new URL(path);
-            InputStream inputStream = url.openStream();
-            try {
-                bitmapImg = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
+            Bitmap bitmapImg = downloadBitmap(path);
+            writeBitmap(bitmapImg, tempFile);
+            replaceFile(tempFile, file);
+        } catch (Exception e) {
+            // Whatever failed, the side file is dropped and the stored copy is left untouched.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-
-            outputStream = new FileOutputStream(file);
-            // If BitmapFactory cannot decode the stream, bitmapImg is null, so this call throws
-            // and the exception is rethrown wrapped below.
-            bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (Exception e) {
             // A FileNotFoundException, including the one URL.openStream raises for a missing HTTP
             // resource, is only printed. That image is skipped and the Completable still
             // completes. Any other failure is rethrown and errors the Completable.
@@ -126,14 +127,45 @@
             } else {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    // Reads and decodes the image at the given URL without touching the disk
+    private Bitmap downloadBitmap(String path) throws IOException {
+        Bitmap bitmapImg;
+        URL url = new URL(path);
+        InputStream inputStream = url.openStream();
+        try {
+            bitmapImg = BitmapFactory.decodeStream(inputStream);
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            inputStream.close();
+        }
+        if (bitmapImg == null) {
+            throw new IOException("Could not decode image from " + path);
+        }
+        return bitmapImg;
+    }
+
+    // Writes the bitmap as PNG and makes sure every byte has reached the disk
+    private void writeBitmap(Bitmap bitmapImg, File target) throws IOException {
+        boolean written;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            written = bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode image as PNG: " + target.getName());
+        }
+    }
+
+    // Swaps the finished side file in under the stored name in a single rename
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
         }
     }
 
@@ -141,7 +173,8 @@
         File directory = new ContextWrapper(mContext).getDir(dirName, Context.MODE_PRIVATE);
         File file = new File(directory, fileName);
         // getDir creates the folder if it is missing, so a never-saved image just fails the load
-        // and shows the error drawable.
+        // and shows the error drawable. Saves only ever rename complete files into place, so the
+        // load never finds a half-written image under this name.
         Picasso.with(activity).load(file).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(mImg);
     }
 }
